Tapping the light button in the brightness dialog switches the reader window to its new brightness in a single step. When the saved manual level and the automatic one are far apart, the page suddenly flares or goes dark, which is unpleasant when reading in a dim room. The change should be a short, smooth transition in both directions, ending at the same brightness levels as today. Tapping again midway should carry on from whatever brightness is showing, and if another control sets the brightness during the transition, that newer value must win.

The click handler has two directions, and each ends in one of two brightness writes. Going to manual, it sets `windowParams.screenBrightness` either to the saved progress divided by 255 or to the fixed 0.11764706f. Going to auto, it uses either 0.039215688f, when the helper reports 0, or the helper's value divided by 255. In all four cases the assignment is followed at once by `getWindow().setAttributes`, so the window gets the final value in one go. Nothing softens the step, however large it is.

The size of the step depends on two unrelated numbers: what the reader saved by hand and what the helper reads from the device. Take a saved progress of 20 and a helper value of 255. The window sits at about 0.078 in manual mode, and a click back to auto writes 1.0 immediately. With a fade, the same click begins at 0.078, is at roughly 0.54 halfway through, and finishes at 1.0. The target is still computed by the same expression; only the route to it changes.

I want one private method that takes a target brightness, and I want all four writes to go through it. Fading only the saved-progress and helper cases would leave the two fixed levels jumping, and a first-time user with no saved progress is exactly who meets the 0.11764706f one. The four target values stay where they are in the branches. The zero case, for example, still aims at 0.039215688f, about 10/255, just as the present branch does.

For the stepping I use the platform's `ValueAnimator` instead of a `Handler` posting delayed runnables. It runs on the thread that starts it, which here is the click's UI thread, it already eases in and out, and it follows the system animation scale. If the user has turned animations off, it goes to the end value without visible intermediate steps, which is close to what happens today. I choose 300 milliseconds: long enough to take the edge off a large change, short enough that the button still feels immediate.

The start value needs some care. `screenBrightness` is negative when a window has no brightness of its own and follows the system, and that may well be the state on the first click. Fading from -1 would pass through meaningless values, and the first part of the fade would show nothing useful. In that case I take the helper's reading divided by 255, through the same call the auto branch already makes, because that is the best estimate of what the screen is showing. When the window already has a value, I start from that value.

A second tap during a fade is easy to produce, since 300 milliseconds is about a quick double tap. Two animators running together would write alternating values and the page would flicker. So the method cancels the previous fade first and then reads the current value from `windowParams`. Cancelling leaves the value where it is, unlike `end()`, which would jump to the old target first. The new fade therefore picks up from the brightness on screen.

The harder case is another control. `windowParams` belongs to the activity and is shared, and the dialog's seek bar probably writes to it as well, as the night button may. If the reader taps light and immediately drags the bar, a fade that keeps writing blindly would fight the drag and leave the window at the wrong level. I remember the last value this listener wrote and compare it before each step. If the field holds something else, someone has written since, so the fade cancels itself and leaves that value alone. This avoids asking other classes to know about the animator.

The same check covers a dialog that is closed and reopened quickly. `LightDialogClickListener` creates this listener with itself and the two text views, so a reopened dialog probably gets a fresh instance with its own fade. The older one then notices a foreign value and stops. The constructor is not affected, so that call keeps compiling as it is. If the activity goes away mid-fade, the remaining steps last at most the 300 milliseconds and touch only its own window attributes.

One consequence for callers is worth stating. Right after a click, `windowParams.screenBrightness` now holds an in-between value, where today it already holds the final one. Any code that reads the field straight after the click and treats it as the chosen level would have to be checked. The highlights and the stored flags do not wait for the fade. The header comment says both paths write through the shared params, so I extend it to mention the fade.

A test should drive the animation clock and pin the end points: with a saved progress of 20 and a helper value of 255, auto ends at 1.0 and manual at about 0.078, allowing a small float tolerance. It should check that a halfway value lies strictly between the two, and that a second click midway starts from that value. It should also assign a different brightness to `windowParams` during a fade and confirm that it survives. Finally, a window starting at -1 should fade from the helper's reading, never through negative values.

@@ -3,10 +3,12 @@
  * night mode is off, a click turns auto off and applies the saved "lightprogress", or a fixed
  * default, to the reader window. Otherwise it leaves night mode, hides the night mask, turns auto
  * on, and copies the brightness read through BrightnessHelper into the window. Both paths update
- * the button highlights and write through the activity's shared windowParams.
+ * the button highlights at once and fade the window to its new brightness, writing each step
+ * through the activity's shared windowParams.
  */
 package com.belvitia.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,47 @@
     final LightDialogClickListener owner;
     final TextView tvlight;
     final TextView tvnight;
+    private static final long FADE_MILLIS = 300;
+    private ValueAnimator brightnessFade;
+    // The brightness this listener wrote last, used to notice writes made by other controls.
+    private float lastWritten;
     LightModeClickListener(LightDialogClickListener owner,TextView tvlight,TextView tvnight) {
         this.owner = owner;
         this.tvlight = tvlight;
         this.tvnight = tvnight;
+    }
+    // Moves the window from its present brightness to the target in small steps. A click during a
+    // running fade stops it and goes on from the brightness reached so far.
+    private void fadeBrightnessTo(float target) {
+        if (brightnessFade != null) {
+            brightnessFade.cancel();
+        }
+        float start = owner.activity.windowParams.screenBrightness;
+        if (start < 0) {
+            // A negative value means the window still follows the system brightness.
+            start = BrightnessHelper.getInstance(owner.activity).getBrightness() / 255.0F;
+        }
+        writeBrightness(start);
+        brightnessFade = ValueAnimator.ofFloat(start, target);
+        brightnessFade.setDuration(FADE_MILLIS);
+        brightnessFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // windowParams is shared, so a different value here was set by another control
+                // after the click, and that one is kept.
+                if (owner.activity.windowParams.screenBrightness != lastWritten) {
+                    animation.cancel();
+                    return;
+                }
+                writeBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        brightnessFade.start();
+    }
+    private void writeBrightness(float brightness) {
+        lastWritten = brightness;
+        owner.activity.windowParams.screenBrightness = brightness;
+        owner.activity.getWindow().setAttributes(owner.activity.windowParams);
     }
     @Override
     public void onClick(View v) {
@@ -49,13 +88,9 @@
                 progress = progress == 0 ? 10 :
                         progress;
                 Float brightness = progress / 255.0F;
-                owner.activity.windowParams.screenBrightness
-                        = brightness;
-                owner.activity.getWindow().setAttributes
-                        (owner.activity.windowParams);
+                fadeBrightnessTo(brightness);
             }else {
-                owner.activity.windowParams.screenBrightness = 0.11764706f;
-                owner.activity.getWindow().setAttributes(owner.activity.windowParams);
+                fadeBrightnessTo(0.11764706f);
             }
         } else {
             tvnight.setBackgroundResource(R
@@ -76,14 +111,11 @@
             int brightness = BrightnessHelper.getInstance
                     (owner.activity).getBrightness();
             if (brightness == 0) {
-                owner.activity.windowParams.screenBrightness = 0.039215688f;
-                owner.activity.getWindow().setAttributes
-                        (owner.activity.windowParams);
+                fadeBrightnessTo(0.039215688f);
             } else {
                 brightness = brightness == 0 ? 10 : brightness;
                 float progress = brightness / 255.0F;
-                owner.activity.windowParams.screenBrightness = progress;
-                owner.activity.getWindow().setAttributes(owner.activity.windowParams);
+                fadeBrightnessTo(progress);
             }
         }
     }
